The yes/no switch reported by `spr___65()` depends on attribute order. If an explicit "no" comes before a `phase` value of 11 or 12, that value turns the switch back on, and the explicit choice is lost. If the same attributes come in the opposite order, the "no" is kept.

An explicitly given value should always win, whatever the order. Callers should also be able to tell whether the value was given explicitly or only implied.

`processAttribute` runs once per attribute, in the order the navigator yields them. Two branches write `this.enabled`. The yes/no branch (case 8) sets it to true for token 13, which the token table defines as "yes", and to false for token 14. The branch that sets `phase` (case 1) also forces `this.enabled = true` whenever the value resolves to token 11 or 12, in addition to setting `phase` to 1 or 2. The last branch to run therefore decides the result. Take two attributes on one element: the yes/no attribute with the token-14 value, then the phase attribute with a token-11 value. Today `enabled` goes false and then true, so `spr___65()` returns true and the explicit "no" is silently dropped. In the reverse order, `enabled` goes true and then false, and `spr___65()` returns false. Elsewhere in the program a writer is chosen based on `!spr___65()`, so attribute order changes the output.

I intend the forced true from phases 1 and 2 to act only as a default. To do that I track a second boolean, `enabledSpecified`. The yes/no branch sets it for both of its recognised tokens. The two phase cases then assign `enabled = true` only while that flag is still false. One alternative is to collect every attribute and resolve them in a fixed order after the loop. That would restructure `spr___64` and the whole switch for one interaction. Another is to let the yes/no branch re-check `phase`, but that only covers the order that already works. The guard fixes the broken order and leaves every other path alone. With it, both orders in the example give `spr___65()` == false. Without any explicit yes/no attribute, phases 1 and 2 still give true exactly as today. Phases 0 and 3 never touched `enabled` and still don't.

I also add a public accessor that returns `enabledSpecified`. A caller can then tell an explicit "yes" from one implied by the phase, which matters to anyone merging these settings with other defaults. The existing getters, including `spr___65()`, keep their names and types.

Edge cases: an unrecognised yes/no value in a non-empty `expectedNamespace` still returns early without setting the flag. It therefore stays a non-choice, and the phase default still applies. In the empty-namespace case it still throws as before. Exceptions, their texts, and every other attribute branch are unchanged. The flag starts false with each new instance, so nothing carries over between elements.

A test should pin down four cases. With "no" then phase token 11, `spr___65()` is false and the new accessor is true. The reversed order gives the same result. With only phase token 12, `spr___65()` is true and the accessor is false. With only an explicit "yes", both are true.

@@ -96,13 +96,18 @@
                         break;
 
                     case 11:
-                        this.enabled = true;
+                        // an explicit yes/no value always takes precedence
+                        if (!this.enabledSpecified) {
+                            this.enabled = true;
+                        }
 
                         this.phase = 1;
                         break;
 
                     case 12:
-                        this.enabled = true;
+                        if (!this.enabledSpecified) {
+                            this.enabled = true;
+                        }
 
                         this.phase = 2;
                         break;
@@ -210,6 +215,7 @@
                             }
 
                             this.enabled = true;
+                            this.enabledSpecified = true;
                             break;
                         }
 
@@ -217,6 +223,7 @@
 
                     case 14:
                         this.enabled = false;
+                        this.enabledSpecified = true;
                         break;
 
                     default:
@@ -327,7 +334,12 @@
         return this.mimeType;
     }
 
+    public boolean spr___67() {
+        return this.enabledSpecified;
+    }
+
     private int phase = 4;
+    private boolean enabledSpecified;
     private sprBrb encoding;
     private ArrayList items;
 
